The attendance summary carries its legend and day name in English and Arabic, but screens must pick the field themselves and show nothing when the server fills only one language. Let callers ask for either text by language, getting the other language when the wanted one is empty.

The summary holds the legend and the day name as separate English and Arabic strings, and setters such as setLegendAR and setTransDayAR store whatever they are given. Nothing here ties the two languages of one text together. The detail screen therefore chooses between getTransDayEN and getTransDayAR, and between getLegendEN and getLegendAR, on its own. If the payload fills only one language, the caller that picks the other gets an empty or null string even though a usable text sits beside it.

I want two reads that take the language as a boolean, getLegend and getTransDay, both resting on one private helper so the fallback rule is written once. Putting the fallback inside the existing getters looks shorter, but it is wrong: the detail screen compares getLegendAR with its ABSENT_DAY and LEAVE_DAY values, and an English text arriving there would change what that getter means. The language-specific accessors therefore stay as they are, and screens can move to the new reads when it suits them. A boolean is enough because there are exactly two languages, and it keeps this bean free of any locale lookup.

Take a legend of "Absent" in English and null in Arabic. Today an Arabic screen reading getLegendAR gets null; getLegend(true) gives "Absent", and getLegend(false) gives "Absent" as well. With "Sunday" in English and an empty Arabic day name, getTransDay(true) gives "Sunday". When both languages are filled, the requested one always wins. When both are missing, the result is still null or empty, so a caller keeps its own emptiness check. A string of only spaces counts as text, since I do not want to reinterpret server values.

The header comment speaks only of plain getters and setters, so it needs a word about the new reads. Gson works from fields, so the extra methods should not affect the JSON. New public methods can change a computed serialVersionUID, which matters only if instances are saved with Java serialization; they are probably just passed between screens, but that has to be checked. A test should pin both flag values with both texts filled, each language missing as null and as an empty string, and both missing.

@@ -4,7 +4,8 @@
  * and Arabic legend and day names, the date and total working hours. Compared with
  * AttendanceSummaryWebResponse, it lacks permissions, the attendance status, applied and permitted
  * hours, status color, actual and considered hours, and the paid-details object. Values are kept
- * as server strings through plain getters and setters.
+ * as server strings through plain getters and setters; the legend and the day name can also be
+ * read by language.
  */
 package com.qa.kahramaa.kahramaa.AttendanceReport.beans;
 
@@ -212,6 +213,13 @@
         this.legendAR = legendAR;
     }
 
+    /**
+     * Returns the legend in the requested language, or in the other one if that is empty.
+     */
+    public String getLegend(boolean arabic) {
+        return pickLanguage(arabic, legendEN, legendAR);
+    }
+
     public String getTotalWorkingHours() {
         return totalWorkingHours;
     }
@@ -244,4 +252,17 @@
         this.transDayAR = transDayAR;
     }
 
+    /**
+     * Returns the day name in the requested language, or in the other one if that is empty.
+     */
+    public String getTransDay(boolean arabic) {
+        return pickLanguage(arabic, transDayEN, transDayAR);
+    }
+
+    private static String pickLanguage(boolean arabic, String textEN, String textAR) {
+        String wanted = arabic ? textAR : textEN;
+        String other = arabic ? textEN : textAR;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
 }
